The settings panel has two display modes, scrolling and static, shown as tabs with custom header buttons. Today the hosting screen cannot ask which mode is selected. It is also not told when the user switches tabs. The header highlight only moves when one of those buttons is tapped. If the tab host changes page any other way, for example in code or when it restores its saved tab, the highlight and the shown page no longer match. I want three things: a way to read and select the mode, a notification on every tab change, and a highlight that always follows the current page.

The panel adds two specs to its TabHost in a fixed order: the "tab2" spec with the scrolling content first, then the "tab1" spec with the static content. Index 0 is therefore the scrolling page and index 1 the static page. The two custom MyButton headers, bt_tab1 and bt_tab2, sit in front of this. Each click handler does the same two things in sequence: it calls SetTabHighlight with the index, then calls tabHost.setCurrentTab with the same index. The existing comment says this plainly: the highlight and the current tab are kept in step by hand.

That manual pairing is the weakness. The highlight is correct only when the change comes through one of those two handlers. tabHost is a public field. Any code that calls setCurrentTab on it directly leaves the old button bold. The TabHost probably also saves and restores its current tab by itself, because it has an id. After a recreation it can come back on the static page while init has just highlighted tab1 through SetTabHighlight( 0 ). Nothing in the panel reacts to either case.

The second gap is that the choice of mode is invisible from outside. The activity registers itself on every radio group, the edit box and the two buttons. It reacts to those changes, and probably rebuilds its preview or output from them. The tab is the choice between scrolling and static display, which is arguably the most important setting on the panel, yet there is no listener for it and no getter. The activity could reach into tabHost itself, but then it would have to know that index 0 means scrolling. That is exactly the mapping the addTab comment warns about.

The fix should live where the tab state lives. I will register a TabHost.OnTabChangeListener through setOnTabChangedListener. TabHost calls it on every real change, whatever triggered it, so it can move the highlight and notify an optional outside listener. The click handlers then only need to ask for a tab, and a new SelectTab method becomes the single way to switch. Two more public methods complete the API: GetCurrentTab reads the mode, and SetOnTabSelectedListener registers the interested party. The listener is a small nested interface with one method, OnTabSelected, that receives the panel and the index. The naming follows the file's habit of capitalised method names such as SetTabHighlight and SetMyText.

There are two smaller options, and I reject both. I could keep the manual pairing and add a callback call to each click handler. Programmatic and restored changes would still drift, and the activity would miss them. I could also make SetTabHighlight switch the tab as well. But the activity calls config.SetTabHighlight(0) today and gets only a highlight change. Changing that behaviour would change what an existing caller sees. So SetTabHighlight keeps its meaning. Its comment gains a sentence saying it touches only the highlight and pointing to SelectTab.

The index meaning needs names. I will add public constants TAB_SCROLL = 0 and TAB_STATIC = 1, documented against the addTab order, so callers never have to write bare 0 and 1. The two label strings appear in the tab spec indicators and once in each branch of SetTabHighlight. I will move them into private constants so all these places use the same text. The strings themselves stay character for character, and so does which button carries which label. SetTabHighlight still checks for id == 0 through TAB_SCROLL, and its two branches collapse into one path driven by a boolean. The calls keep the same order: both SetMyText, both backgrounds, both SetBold, then invalidate. An id of 0 still gives tab1 the bg_tab1 background and bold text, and any other id still gives them to tab2.

Timing matters when I register the listener. The first addTab makes tab 0 current, and the listener would fire then if it were already set. At that moment tab1 and tab2 have not been looked up, so SetTabHighlight would return early. That is harmless, but registering the listener too early would also hide the intent. I will register it after the buttons are found and after the initial SetTabHighlight( 0 ), and say why in a comment. Nothing can have registered an outside listener during construction anyway, because init runs inside the constructor.

SelectTab has one framework detail to handle. TabHost.setCurrentTab returns early when the requested index is already current, and then the change listener is not called. If someone has moved the highlight on its own, for example through the activity's SetTabHighlight(0) while the static page is shown, then tapping the static header would fix nothing. So SelectTab calls setCurrentTab and then SetTabHighlight itself. When the tab does change, the highlight is applied twice with the same result, which is cheap. The outside listener hears only real changes, so tapping the already-selected header reports nothing.

For invalid input, SelectTab returns quietly when there is no tab host or when the index is neither TAB_SCROLL nor TAB_STATIC. That matches how SetTabHighlight returns quietly when its buttons are missing. GetCurrentTab returns -1 without a tab host, so a layout without tabs can be told apart from one on the scrolling page. With a tab host it returns tabHost.getCurrentTab() directly.

Here is a user tap on the static header. Today it runs SetTabHighlight(1) and setCurrentTab(1), tab2 turns bold with bg_tab1, and nobody else learns of it. With the change, the handler calls SelectTab(TAB_STATIC). setCurrentTab(1) fires the change listener, which reads index 1, highlights tab2 and calls OnTabSelected(panel, 1) if a listener is set. SelectTab then re-applies the same highlight.

Here is code that calls config.tabHost.setCurrentTab(1) directly. Today the static page appears while tab1 stays bold on bg_tab1, which is a visible mismatch. With the change, the same listener runs, tab2 becomes the highlighted header, and the outside listener receives 1. SelectTab(7) changes nothing in either version, because the method does not exist today and will ignore the value tomorrow.

Nothing the activity does today changes. Its field accesses, SetTabHighlight(0) and the radio and button wiring work exactly as before. If no listener is registered, the only visible difference is that the highlight now follows tab changes that did not come from the header buttons. The header comment at the top of the class, the SetTabHighlight comment and the click-handler comment about keeping things in step by hand all become partly false. I will reword them to describe SelectTab and the change listener.

A test built on a view-capable test runner should construct the panel and register a recording listener. Clicking tab2 should give GetCurrentTab() of 1 and exactly one call with index 1. Calling SelectTab(TAB_STATIC) again should add no call. SelectTab with an out-of-range value should leave the index at 1. A direct tabHost.setCurrentTab(0) should produce a call with 0 and leave tab1 bold. The test should also check that the labels on both buttons are unchanged after each step.

@@ -4,7 +4,9 @@
  * and control sizes come from Common.SmallSize, and the title bar uses Common.MidSize. When the
  * layout contains a tab host, init adds two tabs and uses two custom buttons as the visible tab
  * headers. SetTabHighlight swaps the background and bold state between those buttons, and their
- * click handlers switch the tab host to the matching index. Both constructors run init, so every
+ * click handlers switch the tab host to the matching index through SelectTab. A change listener
+ * on the tab host keeps the highlight in step with the current tab however it changes, and
+ * reports each change to an optional OnTabSelectedListener. Both constructors run init, so every
  * field is filled before the constructor returns.
  */
 package com.application.leddisplay;
@@ -69,6 +71,34 @@
 	public MyButton tab1;
 	public MyButton tab2;
 	
+	/**
+	 * Tab index of the scrolling display page. The tab host adds this page first, so it is
+	 * index 0 and is shown by the tab1 header button.
+	 */
+	public static final int TAB_SCROLL = 0;
+	
+	/**
+	 * Tab index of the static display page, shown by the tab2 header button.
+	 */
+	public static final int TAB_STATIC = 1;
+	
+	/**
+	 * Header labels, shared by the tab specs and SetTabHighlight so both always agree.
+	 */
+	private static final String TAB_SCROLL_TEXT = "滚动显示";
+	private static final String TAB_STATIC_TEXT = "静态显示";
+	
+	/**
+	 * Told whenever the tab host moves to another tab, whether the user tapped a header button,
+	 * SelectTab was called or the tab host changed its current tab in any other way.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void OnTabSelected( SingleConfigLayout layout, int index );
+	}
+	
+	private OnTabSelectedListener tabListener = null;
+	
 	private RelativeLayout titleBg;
 	public  TextView title;
 	public  MyButton img;
@@ -91,34 +121,58 @@
      * An id of 0 highlights tab1 and any other value highlights tab2. The bg_tab1 background and
      * bold text mark the selected button. Both labels are rewritten on every call, so each button
      * keeps the same text whatever state it was in before. The call returns quietly while the
-     * buttons are missing.
+     * buttons are missing. Only the highlight changes: the tab host stays on its current tab, so
+     * SelectTab is the call to use when the shown page should follow.
      */
     public void SetTabHighlight( int id )
 	{
     	if( tab1 == null || tab2 == null )
     		return;
-    	if( id == 0 )
-    	{
-    		tab1.SetMyText("滚动显示", Color.BLACK, Common.SmallSize);
-    		tab2.SetMyText("静态显示", Color.BLACK, Common.SmallSize);
-    		tab1.setBackgroundResource(R.drawable.bg_tab1);
-    		tab2.setBackgroundResource(R.drawable.bg_tab2);
-    		
-    		tab1.SetBold(true);
-			tab2.SetBold(false);
-			this.invalidate();
-    	}
-    	else
-    	{
-    		tab1.SetMyText("滚动显示", Color.BLACK, Common.SmallSize);
-    		tab2.SetMyText("静态显示", Color.BLACK, Common.SmallSize);
-    		tab1.setBackgroundResource(R.drawable.bg_tab2);
-    		tab2.setBackgroundResource(R.drawable.bg_tab1);
-    		tab1.SetBold(false);
-			tab2.SetBold(true);
-			this.invalidate();
-    	}
+    	boolean scroll = ( id == TAB_SCROLL );
+    	tab1.SetMyText(TAB_SCROLL_TEXT, Color.BLACK, Common.SmallSize);
+    	tab2.SetMyText(TAB_STATIC_TEXT, Color.BLACK, Common.SmallSize);
+    	tab1.setBackgroundResource(scroll ? R.drawable.bg_tab1 : R.drawable.bg_tab2);
+    	tab2.setBackgroundResource(scroll ? R.drawable.bg_tab2 : R.drawable.bg_tab1);
+    	tab1.SetBold(scroll);
+    	tab2.SetBold(!scroll);
+    	this.invalidate();
 	}
+    
+    /**
+     * Switches the tab host to the given page and moves the header highlight with it. An index
+     * other than TAB_SCROLL or TAB_STATIC, or a panel without a tab host, leaves everything as
+     * it is. The OnTabSelectedListener hears about the switch only when the page really changes.
+     */
+    public void SelectTab( int index )
+    {
+    	if( tabHost == null )
+    		return;
+    	if( index != TAB_SCROLL && index != TAB_STATIC )
+    		return;
+    	// setCurrentTab does not call the change listener when the tab is already current, so
+    	// the highlight is set here as well in case it was moved on its own before.
+    	tabHost.setCurrentTab( index );
+    	SetTabHighlight( index );
+    }
+    
+    /**
+     * Returns TAB_SCROLL or TAB_STATIC for the page the tab host shows, or -1 when the layout
+     * has no tab host.
+     */
+    public int GetCurrentTab()
+    {
+    	if( tabHost == null )
+    		return -1;
+    	return tabHost.getCurrentTab();
+    }
+    
+    /**
+     * Sets the single listener told about tab changes. Passing null removes it.
+     */
+    public void SetOnTabSelectedListener( OnTabSelectedListener listener )
+    {
+    	tabListener = listener;
+    }
     
     public void init(final Context context)
     {
@@ -139,10 +193,10 @@
 	
 			TabHost.TabSpec tabSpec1=tabHost.newTabSpec("tab1");
 			tabSpec1.setContent(R.id.tab1);
-			tabSpec1.setIndicator("静态显示");
+			tabSpec1.setIndicator(TAB_STATIC_TEXT);
 		
 			TabHost.TabSpec tabSpec2=tabHost.newTabSpec("tab2");
-			tabSpec2.setIndicator("滚动显示");
+			tabSpec2.setIndicator(TAB_SCROLL_TEXT);
 			tabSpec2.setContent(R.id.tab2);
 			
 			// tabSpec2 is added first, so it becomes index 0 with content R.id.tab2. The bt_tab1
@@ -164,23 +218,36 @@
 			p2.height = fsize*2;
 			
 			// Highlighting tab1 matches the tab host's default current tab, which is 0.
-			SetTabHighlight( 0 );
+			SetTabHighlight( TAB_SCROLL );
+			
+			// From here on every change of the current tab, whether from a header button, from
+			// SelectTab or from the tab host restoring its saved tab, moves the highlight and
+			// tells the listener. It is set only now: the first addTab above already made tab 0
+			// current, and at that point the header buttons were not yet looked up.
+			tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener(){
+				@Override
+				public void onTabChanged(String tabId) 
+				{
+					int index = tabHost.getCurrentTab();
+					SetTabHighlight( index );
+					if( tabListener != null )
+						tabListener.OnTabSelected( SingleConfigLayout.this, index );
+				}});
+			
 			tab1.setOnClickListener( new OnClickListener(){
 				@Override
 				public void onClick(View v) 
 				{
-					SetTabHighlight( 0 );
-					// The header buttons are separate from the TabHost's own indicators, so the
-					// highlight and the current tab are kept in step by hand here.
-					tabHost.setCurrentTab( 0 );
+					// The header buttons are separate from the TabHost's own indicators.
+					// SelectTab moves the current tab and the highlight together.
+					SelectTab( TAB_SCROLL );
 				}});
 			
 			tab2.setOnClickListener( new OnClickListener(){
 				@Override
 				public void onClick(View v) 
 				{
-					SetTabHighlight( 1 );
-					tabHost.setCurrentTab( 1 );
+					SelectTab( TAB_STATIC );
 				}});
 		}
 
